The QR scanner screen is covered by one long test that scans a vCard, then plain text, then a link on the same scanner. The first failure stops the run, so a broken vCard path hides whether links still work. The plain-text check only holds because the earlier card check happened to empty the record of started activities. Each kind of code should be checked on its own freshly opened scanner. The checks should also be stricter: a card starts exactly one activity, and plain text leaves the scanner on screen.

Today the single test method opens the main activity with the "qrcode" dispatch extras and waits up to 60000 ms for a QrCodeActivity. It then feeds three frames to the same ZXingFragment. The vCard frame must produce a contacts insert intent named "Anna Berg". The "Hall A" frame must start nothing. The link frame must end in a GEMainActivity showing the "lns_det" fragment with "Acme Medical" in its texts. All three are assertions in one method, so they share one fate.

That coupling is the weakness. If the vCard assertion on the intent action fails, JUnit stops there, and nobody learns whether plain text or links still behave. The plain-text check is also order-dependent, and the comment admits it. The peek for null relies on the preceding getNextStartedActivity having removed the contact intent from the shadow's record. If someone reorders the scans, or the card path stops starting an intent, the "Hall A" check no longer tests what it claims to test.

I want three tests, one per kind of code: a card goes to the contacts, plain text starts nothing, and a link opens its screen. Each starts from a freshly opened scanner. The opening steps are identical in all three, so I move them into a private helper openScanner in the test class. It does the host.start with the same action and extras and the same 60000 ms runUntil on QrCodeActivity. It returns the fragment found by R.id.qrcode_fragment. The helper keeps the three tests short and keeps the dispatch extras in one place, so the tests cannot drift apart.

I considered keeping one method and only draining the started-activity record between scans. That would fix the order dependence but not the masking: a failure in the first scan would still hide the other two. Separate test methods are the normal JUnit answer, and ScreenTest probably gives each test its own host, since the field is used without any reset here. Each test then runs against clean state, and that still has to hold when the tests run in any order.

While splitting, I sharpen two checks without loosening any. In the card test, after getNextStartedActivity returns the insert intent, I peek again and require null. Scanning a card must start exactly one activity, not the insert intent plus something else. In the plain-text test I keep the null peek, which now stands on its own because no earlier scan has left anything behind. I also assert that host.getCurrent() is still a QrCodeActivity, because plain text should leave the user at the scanner rather than navigating away.

The link test keeps its assertions unchanged: decodeFrame returns true for the URL, and the 30000 ms runUntil looks for GEMainActivity with "lns_det" and the exhibitor's text. The only difference is that it no longer runs after two other scans on the same fragment. So it also shows that a link works as the first thing scanned, which the old order never exercised.

Two examples make the difference concrete. Suppose the card path breaks so that getNextStartedActivity returns null after the vCard frame. Today the test dies on a NullPointerException at contact.getAction(), and the "Hall A" and link checks never run. With separate tests, only aScannedCardGoesToTheContacts fails, and the other two report their own results. Now suppose the vCard path starts the insert intent and a second intent as well. Today the leftover intent makes the later "Hall A" peek non-null, and the failure is blamed on plain text. With the split, the card test's own second peek catches it where it belongs.

The frame helper stays as it is, and so does the 240 by 240 encoding. The comment that decodeFrame returns true even for text that is neither a card nor a link moves next to the "Hall A" scan, where it now applies. The comment about getNextStartedActivity removing the intent now explains the card test's own second peek instead of a later one. The file header gains a sentence saying each kind of code is scanned in its own test on a freshly opened scanner. No new imports are needed: assertTrue, assertNull, assertEquals and shadowOf are already imported, and the instanceof check covers the scanner staying current.

The old method name disappears, but nothing outside the class refers to a test method. The three new names follow the existing sentence style, and the link test's wait time and conditions are copied exactly.

@@ -2,7 +2,9 @@
  * Feeds the QR scanner made-up frames. frame() encodes a text with ZXing's writer into a 240 by
  * 240 black-and-white bitmap, and the scanner fragment's decodeFrame is called directly in place
  * of a camera preview. A vCard must start a contacts-insert intent, plain text must start nothing,
- * and a link must bring back the main activity with the exhibitor's detail fragment.
+ * and a link must bring back the main activity with the exhibitor's detail fragment. Each of the
+ * three kinds of code is scanned in its own test on a freshly opened scanner, so one failing case
+ * neither hides the others nor leaves started activities behind for them.
  */
 package com.alsadex.modules.qrcode;
 
@@ -52,27 +54,44 @@
         return frame;
     }
 
-    @Test
-    public void aScannedCardGoesToTheContactsAndALinkOpensItsScreen() throws Exception {
+    /** Opens the scanner the way the main screen's "qrcode" module does and returns its fragment. */
+    private ZXingFragment openScanner() {
         host.start(new Intent(app, GEMainActivity.class).setAction("key_dispatch_module")
                 .putExtra("key_dispatch_module", "qrcode").putExtra("key_event_id", 42L));
         assertTrue(host.runUntil(current -> current instanceof QrCodeActivity, 60000));
         QrCodeActivity activity = (QrCodeActivity) host.getCurrent();
-        ZXingFragment scanner = (ZXingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment);
+        return (ZXingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment);
+    }
 
-        // decodeFrame returns true for each of the three frames, even the text that is neither a
-        // card nor a link.
+    @Test
+    public void aScannedCardGoesToTheContacts() throws Exception {
+        ZXingFragment scanner = openScanner();
+
         assertTrue(scanner.decodeFrame(frame("BEGIN:VCARD\nVERSION:3.0\nFN:Anna Berg\nORG:Acme Medical\nEND:VCARD")));
-        // getNextStartedActivity removes the intent from the shadow's record, so the later peek
-        // sees only starts made after this one.
+        // getNextStartedActivity removes the intent from the shadow's record, so the peek below
+        // sees only starts made besides this one.
         Intent contact = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Anna Berg", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // A card starts exactly one activity, the contacts insert.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
-        // neither a card nor a link
+    @Test
+    public void scannedPlainTextStartsNothing() throws Exception {
+        ZXingFragment scanner = openScanner();
+
+        // neither a card nor a link; decodeFrame still returns true for it.
         assertTrue(scanner.decodeFrame(frame("Hall A")));
         // peek leaves the record as it is; null means the plain text started no activity.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The scanner stays on screen, ready for the next code.
+        assertTrue(host.getCurrent() instanceof QrCodeActivity);
+    }
+
+    @Test
+    public void aScannedLinkOpensItsScreen() throws Exception {
+        ZXingFragment scanner = openScanner();
 
         assertTrue(scanner.decodeFrame(frame("https://guide.example.org/42/lns/exh/exh1")));
         assertTrue(host.runUntil(current -> current instanceof GEMainActivity
